When a classification, its children, its parent or a query cannot be read, the resulting BusClassException carries only the underlying error's message. It does not say what was being read or in which environment, and the original error is lost; if that error has no message, nothing useful remains. Such failures should name the item and environment, still include the underlying text, and keep the original error as the cause.

A parent classification that does not exist, or a form whose complete data cannot be found, should be reported as the usual unknown classification (55) or unknown form (47) error, not wrapped as an empty definition.

The factory turns names and ids into definition objects, and when a read breaks off it has to tell the caller why. In four lookups it does this poorly. findClaTreDef catches a DAOException, while getClaTreChildren, getClaTreParent and getQueryDef catch a DogmaException, and all four throw a new BusClassException built from ex.getMessage() alone. Whatever else the caught exception held is dropped at that point.

Two things go missing. The first is the cause: the new exception has no link back to the DAOException or DogmaException, so a stack trace ends in the factory and never reaches the layer that failed. The second is the context: the message is whatever the lower layer said, and that layer has no particular reason to mention the classification name, the query name or the environment id, although the factory has them all at hand.

A concrete case: findClaTreDef is called with envId 1 and the name Zones, and the DAO throws with the message "read timed out". Under the present lines the caller receives a BusClassException made from "read timed out", with no cause attached. Under the new lines the message is "Could not read the classification 'Zones' in environment 1: read timed out", and getCause() gives the DAOException.

The worse case is a lower exception with no message. Then ex.getMessage() is null and the BusClassException is built from null, so neither the text nor the trace says anything about the failure. I want the detail to come from the first exception in the cause chain that has a non-blank message, and to fall back to toString() of the caught exception when none has one. That always yields at least something printable, normally the class name.

One alternative is to hand the caught exception alone to the constructor. That would probably restore the trace, but it still would not tell anybody which classification or query was involved. Another is to write the longer message inline in each of the four catch blocks. That would repeat the same concatenation and the same null handling four times, and the wording would soon drift. A small private method that builds the exception and returns it keeps each catch block to a single throw.

For the cause I use initCause from Throwable after building the exception with the String constructor, which these catch blocks already call. That way I do not have to assume that BusClassException offers a constructor taking both a message and a cause. initCause refuses to run if a cause has already been set by the constructor; a plain String constructor probably does not set one, but that is worth confirming in BusClassException before merging.

The helper takes its key as an Object, because two of these lookups go by name and two by Integer id. Appending it to a StringBuilder handles both, and it also copes with a null key, which simply prints as null. For the same reason the method that describes a failure does not itself fail on a null environment id.

The second half of the problem is a missing result that is not treated as an error. In getClaTreParent the present comment says it outright: there is no null check, and whatever the facade returns is wrapped. If no classification matches the id, the ClasificationDef is constructed around null. Either the constructor fails with something unrelated, or, more awkwardly, the caller gets a definition that breaks later, far from the lookup that went wrong.

findClaTreDef already raises code 55 for an unknown classification, with the name as the parameter, so the parent lookup should use the same code. Only the id is known here, so its text becomes the parameter. With envId 1 and parent id 12 and no match, today a definition is attempted around a null ClaTreeVo; afterwards the caller gets a BusClassException with code 55 and the single parameter "12". I use String.valueOf, so a null id does not turn the report into a NullPointerException.

I place that check after the try block, so the 55 error cannot meet the catch clause whatever the exception hierarchy looks like. ClasificationDef obtains its parent through this method, and a root classification deserves a look there: if it asks for a parent with a null id, it will now get the 55 error where before it got a definition around null. It probably tests for a root first, but I have to check that. An empty definition is not a sound way of saying that there is no parent in any case.

getFormDef has the same gap one step later. It finds a form by name, then loads the complete form through FormDAO using the id, and passes the result straight on to the FormDef. If that second read returns nothing, probably because the form disappears between the two reads, the FormDef is built around null. For a form called Intake, that becomes the code 47 error with the parameter "Intake". From the caller's point of view the form does not exist, so a separate code would add nothing.

Successful lookups take the same path as before: the same arguments reach the same constructors, and the new checks only act on a null result. What a caller notices is limited to failures. The text of a read failure is longer, though it still ends with the underlying message when there is one, and its cause is filled in. Code that compares the whole text for equality would be affected, which is unlikely, but worth a quick search.

Some comments have to follow. The one in findClaTreDef says that only the message is carried over on a DAO error, and the one in getClaTreParent says there is no null check; both would become false. The Javadoc of findClaTreDef mentions only database access errors, although an unknown name already raises 55, so I complete that as well, and the parent lookup's Javadoc gains the unknown id.

A test should pin down each of the four read failures: the message contains the key, the environment id and the lower text, and getCause() is the same instance that was thrown below. It should cover a lower exception with no message, once with a cause that has one and once without. Then come the two missing results: a parent id with no match gives code 55 with the id as text, and a complete form that comes back null gives code 47 with the form name. A final case for each of those two, with a result present, should confirm that a definition is still returned.

@@ -38,14 +38,16 @@
      * @param envId The environment ID
      * @param claTreRealName The clatree
      * @return A definition of the clatree tree.
-     * @throws BusClassException If there is an access error to the DB
+     * @throws BusClassException If the clatre does not exist or if there is an
+     * access error to the DB
      */
     public static ClasificationDef findClaTreDef(DBConnection con,
                                                  Integer envId,
                                                  String claTreRealName) throws
         BusClassException {
-        // An unknown name raises code 55 with the name as its parameter. On a DAO error only the
-        // message is carried over. The definition takes the calling thread's user data.
+        // An unknown name raises code 55 with the name as its parameter. On a DAO error the
+        // exception names the clatre and the environment and keeps the DAO error as its cause.
+        // The definition takes the calling thread's user data.
         ClasificationDef ret = null;
         ClaTreeVo claTreeVo = null;
         try {
@@ -59,7 +61,7 @@
             }
         }
         catch (DAOException ex) {
-            throw new BusClassException(ex.getMessage());
+            throw lookupFailure("classification", claTreRealName, envId, ex);
         }
         ret = new ClasificationDef(con, envId, claTreeVo,
                                    ThreadData.getUserData());
@@ -91,7 +93,8 @@
                 getClasificationDependencies(con, envId, claTreId);
         }
         catch (DogmaException ex) {
-            throw new BusClassException(ex.getMessage());
+            throw lookupFailure("children of classification", claTreId,
+                                envId, ex);
         }
 
         // transfer the attributes to a BusClassDef object
@@ -119,14 +122,16 @@
      * @param envId The env ID
      * @param claTreIdFather The parent ID
      * @return The clatre parent definition
-     * @throws BusClassException On error
+     * @throws BusClassException If there is no clatre with the given ID or if
+     * it can not be read
      */
     public static ClasificationDef getClaTreParent(DBConnection con,
                                                    Integer envId,
                                                    Integer claTreIdFather) throws
         BusClassException {
 
-        // There is no null check here: whatever the facade returns for the id is wrapped as is.
+        // An unknown id raises code 55, the same as an unknown name in findClaTreDef, with the id
+        // as text for its parameter.
         ClasificationDef ret = null;
         ClaTreeVo childrenVo = null;
 
@@ -136,8 +141,16 @@
                 claTreIdFather);
         }
         catch (DogmaException ex) {
-            throw new BusClassException(ex.getMessage());
-        }
+            throw lookupFailure("parent classification", claTreIdFather,
+                                envId, ex);
+        }
+        if (childrenVo == null) {
+            Collection<String> pams = new ArrayList<String>();
+            pams.add(String.valueOf(claTreIdFather));
+            throw new BusClassException(55,
+                                        pams);
+        }
+
         // transfer the attributes to a ClasificationDef object
         ret = new ClasificationDef(con, envId, childrenVo,
                                    ThreadData.getUserData());
@@ -180,7 +193,7 @@
             }
         }
         catch (DogmaException ex) {
-            throw new BusClassException(ex.getMessage());
+            throw lookupFailure("query", qryName, envId, ex);
         }
         return ret;
     }
@@ -258,6 +271,15 @@
             }
             FormVo frmVo = FormDAO.getInstance()
                 .getCompleteForm(con, envId, formVo.getFrmId());
+
+            // The second read can come back empty even though the name was found. For the caller
+            // the form does not exist then, so it gets the same code 47.
+            if (frmVo == null) {
+                ArrayList<String> params = new ArrayList<String>();
+                params.add(formName);
+                throw new BusClassException(47,
+                                            params);
+            }
 
             // transfer the attributes to a FormDef object
             ret = new FormDef(con, envId, frmVo,
@@ -425,4 +447,56 @@
         }
         return ret;
     }
+
+    /**
+     * Builds the exception for a lookup that was stopped by an error. The
+     * message says what was being read and in which environment, and ends with
+     * the detail of the error itself.
+     *
+     * @param what The kind of object that was being read
+     * @param key The name or the ID used for the lookup
+     * @param envId The env ID
+     * @param cause The error that stopped the lookup
+     * @return The exception to throw, with the error as its cause
+     */
+    private static BusClassException lookupFailure(String what,
+                                                   Object key,
+                                                   Integer envId,
+                                                   Throwable cause) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Could not read the ");
+        message.append(what);
+        message.append(" '");
+        message.append(key);
+        message.append("' in environment ");
+        message.append(envId);
+        message.append(": ");
+        message.append(failureDetail(cause));
+
+        BusClassException ret = new BusClassException(message.toString());
+        ret.initCause(cause);
+        return ret;
+    }
+
+    /**
+     * Finds a text that describes an error. Takes the first message that is not
+     * blank, starting with the error and following its causes.
+     *
+     * @param error The error to describe
+     * @return The message found, or the error as text if there is none
+     */
+    private static String failureDetail(Throwable error) {
+
+        Throwable current = error;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        // No message at all: the class name is still better than nothing.
+        return error.toString();
+    }
 }
